The value picker popup always shows a delete icon on every row, so any list shown with it can be pruned by the user. Some lists should be pick-only. Callers need a way to turn deletion off. Existing popups must keep their delete icons.

Today `onBindItemHolder` looks up the `ic_clear` view for every row and attaches a `SingleClickListener` to it. That listener reports `onItemDelete` if a listener is set and then calls `adapter.remove(position)`. Nothing ever hides the icon, so every row is deletable. The login screen probably wants that for saved IPs and users. But the class is generic over `T` and could serve any pick-only list, and there it cannot stop the user from deleting entries.

I will add a `deletable` flag that defaults to true, plus a chainable setter. In `onBindItemHolder` the icon's visibility follows the flag: `View.VISIBLE` when it is set and `View.GONE` when it is not. A GONE view receives no clicks, so the delete path is unreachable without touching the listener code. I prefer a runtime setter over a constructor parameter because the existing constructor calls from the login activity must compile unchanged. The setter returns `PopValuesSelect<T>` so a caller can chain it alongside `setOnItemClickListener`, which returns `CommonPopupWindow`.

Initialisation order needs care. `initView` runs inside the superclass constructor, before this class's field initialisers, but `deletable = true` is only read at bind time, which happens after construction. The default therefore holds. If the flag changes after rows are already bound, those rows need rebinding, so the setter calls `adapter.notifyDataSetChanged()`. `ListBaseAdapter` is probably a `RecyclerView.Adapter` subclass, so that call is available. The header comment says every row has a delete icon, so I mend it.

Take a list of two IPs. Today both rows show the icon, and tapping the first removes it. After the change, a popup built the same way with no further calls still shows both icons and behaves identically. With `setDeletable(false)`, both icons are gone and only row taps work, which still report `onItemClick` and dismiss. A test should pin down that the default keeps the icon VISIBLE, and that the disabled case makes it GONE even for rows bound before the call.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup list of values of type T, each row with a delete icon. The constructor hands the
- * list to the adapter built in initView. Tapping a row reports its position and item to the
+ * Shows a popup list of values of type T, each row with a delete icon unless deletion is turned
+ * off with setDeletable(false). The constructor hands the list to the adapter built in initView.
+ * Tapping a row reports its position and item to the
  * registered listener and then closes the popup. The delete icon reports the item, removes the row
  * and leaves the popup open. String items are shown as they are, and LoginUser items by their user
  * text.
@@ -59,6 +60,8 @@
                 } else if (item instanceof LoginUser) {
                     text.setText(((LoginUser) item).getUser());
                 }
+                // Hidden icons take no clicks, so a non-deletable list cannot lose rows.
+                imageView.setVisibility(deletable ? View.VISIBLE : View.GONE);
                 imageView.setOnClickListener(new SingleClickListener() {
                     @Override
                     protected void onSingleClick(View v) {
@@ -105,6 +108,22 @@
         return this;
     }
 
+    /**
+     * Whether rows show the delete icon; read at bind time, so the default applies even though
+     * initView runs before field initialisers.
+     */
+    boolean deletable = true;
+
+    /**
+     * 是否显示删除按钮
+     */
+    public PopValuesSelect<T> setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        // Rebind rows that are already shown so their icons follow the new setting.
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
     public interface OnItemClickListener<T> {
 
         void onItemClick(int position, T data);
